When a paging source is invalidated, flushPendingEvents should run every callback that was queued beforehand, but one that throws ends the run. The callbacks behind it never execute, and because the queue is already emptied and the source already marked invalid, a second flush cannot reach them. Whoever registered them is never told that the source is stale. All queued callbacks should run, in order, whatever the others do. A failure must still reach the caller of the flush, now after the last callback; if several fail, the first is thrown and carries the others as suppressed exceptions.

The flush sets invalid to true, copies the queued callbacks into pending, clears the queue, and then walks pending with a plain for loop that calls invoker.invoke on each element. Nothing in that loop deals with an exception. If one callback throws, the exception leaves the loop and the method, and the rest of pending goes with the stack frame that held it.

What makes this a permanent loss and not just a delay is the order of the steps. By the time the first callback runs, the shared queue is empty and the flag is set, and pending is the only place that still refers to the remaining callbacks. A caller that catches the exception and flushes again finds the source already invalid and has nothing to retry. The class comment promises that no callback is lost whichever thread wins, yet here one is lost with no race at all, merely because an earlier one misbehaved. The callbacks come from independent registrations, so one of them should not decide whether the others hear about the invalidation.

Take three queued callbacks A, B and C, where B throws an IllegalStateException. Under the present loop A runs, B throws, and C never runs; the caller sees the IllegalStateException. With the new loop A runs, B throws and its exception is kept, C runs, and then the same IllegalStateException object is thrown to the caller. If C also throws, say an IllegalArgumentException, today nobody learns of it because C is never reached. Afterwards the caller still gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

I considered putting the unrun callbacks back in the queue, or clearing it only after they have all succeeded. Neither fits. Once invalid is true, new events run at once and nothing reads the queue again, so restored entries would just sit there. Clearing late would also mean either holding the lock while foreign code runs, which the existing comment deliberately rules out, or leaving entries behind that belong to a finished flush. Swallowing the failures would get every callback run but would hide errors that callers see today. So I keep the copy and clear exactly as they are and make the walk over pending finish before it reports anything.

The walk moves into a small private static method that takes the invoker and the callbacks, which keeps flushPendingEvents readable. It catches Throwable and not only RuntimeException. The callbacks are Kotlin functions, and Kotlin lets a function throw a checked exception without declaring it, so a narrower catch would leave the same hole for an IOException. The cost is that an Error also waits until the remaining callbacks have been tried; I accept that, since it is still thrown at the end.

Catching that broadly means the rethrow needs care, because Java will not let a method throw a stored Throwable without declaring it. Wrapping it in a RuntimeException would change the type that callers catch today. I use a tiny generic helper that throws the object as it is, so type, message and stack trace stay those of the callback.

One edge case concerns the suppressed list. Two callbacks may throw the very same exception instance, for example one kept in a field, and addSuppressed rejects the exception it is called on with an IllegalArgumentException. Without a check that would escape from the catch block and cut the walk short again, so an identical instance is skipped. An empty queue or one without failures behaves as now: same order, nothing thrown. The visible differences are the later moment of the throw and the extra suppressed exceptions.

A test should queue three callbacks with a throwing one in the middle and assert that the third ran and that the caught exception is the same instance the second threw. A second case should let two fail and check the suppressed entry, and a third should have two callbacks throw one shared instance ahead of a healthy callback that must still run. The class comment gains a sentence about failures, and the note beside the copy explains why the walk has to reach the end.

@@ -3,7 +3,8 @@
  * registered before invalidation. flushPendingEvents marks the buffer invalid and runs every
  * queued callback, while dispatchEvent either queues a callback or, once the buffer is invalid,
  * runs it at once. Both check the flag and then recheck it under the buffer's lock, so no callback
- * is lost or run twice whichever thread wins.
+ * is lost or run twice whichever thread wins. A queued callback that throws does not keep the
+ * later ones from running: its exception leaves flushPendingEvents after the last of them.
  */
 package app.core;
 
@@ -35,21 +36,47 @@
                     invalidatedNow = true;
                     pageEventBuffer.invalid = true;
                     // The queue is copied and cleared inside the lock, and the callbacks run only
-                    // after the lock is released, so none of them runs while holding it.
+                    // after the lock is released, so none of them runs while holding it. From then
+                    // on only this call can still reach them, so it has to get through them all.
                     pending = app.core.ListUtils2.toList((ArrayList) pageEventBuffer.callbacks);
                     ((ArrayList) pageEventBuffer.callbacks).clear();
                 }
             }
             if (invalidatedNow) {
-                app.core.LambdaDispatcher2 invoker = (app.core.LambdaDispatcher2) pageEventBuffer.callbackInvoker;
-                for (Object callback : pending) {
-                    invoker.invoke(callback);
-                }
+                invokeAll((app.core.LambdaDispatcher2) pageEventBuffer.callbackInvoker, pending);
             }
         }
         if (invalidatedNow && Build.ID != null && Log.isLoggable("Paging", 3)) {
             toString();
         }
+    }
+
+    // Runs every callback in order, even when some of them throw. The first failure is thrown once
+    // all of them have run, with any later ones attached to it as suppressed.
+    private static void invokeAll(app.core.LambdaDispatcher2 invoker, Iterable callbacks) {
+        Throwable failure = null;
+        for (Object callback : callbacks) {
+            try {
+                invoker.invoke(callback);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            PagingSource.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is, unwrapped. Kotlin callbacks can throw checked exceptions
+    // without declaring them, and callers should get the same object the callback threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public abstract Object loadSuspend(app.core.LoadParams params, kotlin.coroutines.jvm.internal.ContinuationImpl continuationImpl);
